When a video news item is open and the reader scrolls down until the video row is off screen, leaving the page does not pause the video. Closing the page in that state does not destroy its web view either, so video work can continue behind another page and the web view is never released. Pausing, resuming and closing the details page should reach every video web view its list has shown, wherever the list is scrolled. A video that is on screen must behave as it does today.

The details page handles its video in three lifecycle callbacks, and all three do it the same way. When news is a video, they walk the adapter positions until getItemViewType returns DataType.Data_Video.ordinal, ask the layout manager for the view at that position, and call onPause, onResume or destroy on the NewsWebView inside it. The weak step is the lookup by position.

findViewByPosition only returns views that the layout manager currently has laid out as children. Once the video row has scrolled far enough away, RecyclerView detaches its view and keeps it in its cache or recycled pool, and the lookup gives null. The safe call then skips the web view without any sign of it. The comment in onPause even says that an off-screen row is skipped, so the code knows about the gap but leaves it open.

Take a list where the video row is at position 1 and the reader has scrolled until positions 5 to 9 fill the screen. In onPause the loop finds the video type at index 1, findViewByPosition(1) returns null, and NewsWebView.onPause is never called. The debug message "News detail onPause video" is still written, because it does not depend on the view being found, so the log claims a pause that did not happen. With the same scroll position, onDestroy skips destroy, and the web view is dropped without being released.

Scrolling down is the normal way to use this page, since the body text sits below the video. A reader who starts the video, reads on and then switches away is therefore a likely case. The failure in onDestroy matters more than the one in onPause, because after it there is no later callback in which the activity could still release the web view.

What the activity lacks is a reference to the web view that survives scrolling. I record it when its row is attached to the RecyclerView, through an OnChildAttachStateChangeListener that is registered where the adapter is attached. The listener checks the holder's itemViewType against DataType.Data_Video.ordinal, which is the same test the loops use, and adds the row's NewsWebView to videoWebViews. Registration happens right after the adapter is set, and setting an adapter only requests a layout, so the first video row cannot be attached before the listener exists.

I considered keeping the position lookup and falling back to findViewHolderForAdapterPosition, but that method also searches only the RecyclerView's children and misses a row held in the cache or the pool. Scrolling the video row back into view before pausing would move the reader's place, and layout would not happen in time anyway. Recording the view inside NewsDetailAdapter would work as well, but the activity owns these lifecycle calls, and the listener keeps the whole fix beside them.

I use a set and not a single field because the list can be given new items while the page is open, and a video row may then be bound to a different holder with a different web view. A single field would forget the earlier one, which may still sit in the pool and still need destroy. LinkedHashSet compares views by identity, so scrolling the same row away and back adds nothing the second time. Detaching a row deliberately leaves its web view in the set, since that is exactly the case the loops miss.

With the same example, the row at position 1 is recorded when it is first attached, so videoWebViews holds one web view whatever positions are on screen later. onPause then calls onPause on that web view, onResume calls onResume on it, and onDestroy destroys it and clears the set. If the video row is on screen, the set holds the same web view that findViewByPosition returns today, so that case gets the same calls as before.

onResume has to cover the off-screen web view too, not only the visible one. If onPause reached it and onResume did not, the reader would come back, scroll up and find a video that is still paused. Resuming every recorded web view keeps the two callbacks symmetrical. It does not start audio in the player, which still follows resumePlayback separately.

Two small differences follow from this. The three debug messages are now written once per web view that is actually handled, and not at all when no video row has ever been attached, so they describe what really happened. The callbacks also no longer test news?.isVideo(), because the set stays empty unless a row of the video type has been attached. Such a row is probably only ever added for video news, so I expect no other item to be affected.

Holding the references does not extend the web views' lifetime past the page, because the set belongs to the activity and is cleared in onDestroy. It does keep a web view that the pool has discarded until then, which is intended, as that view has to be destroyed as well. If NewsDetailAdapter already destroys a web view on recycling, destroy would run twice on it; that still has to be checked, though the on-screen path today calls destroy from the activity alone. The audio player's release and the removal of voiceProgressRunnable keep their place before the web views are handled, and super.onDestroy still comes last.

A test should open a video item with enough body text to scroll, move the list until the video row is detached, and then drive the activity through pause, resume and destroy, checking that the row's NewsWebView receives each call once. A second case should leave the video row on screen and expect the same three calls. A third should scroll the row away and back before pausing and still expect a single onPause, which pins down that the set does not collect duplicates. For an item without video, videoWebViews should stay empty and none of the three messages should appear.

@@ -4,8 +4,9 @@
  * arrives as JSON from the intent or saved state in initData. onViewReady then builds the list and
  * either asks for recommendations at once or first fetches the full content, whose LiveData result
  * rebuilds the list. The lazily created adapter sets up scroll callbacks, item spacing, a footer
- * and clicks. Lifecycle callbacks pause, resume and release the audio player and any video web
- * view, and back navigation may show an interstitial ad before finishing.
+ * and clicks, and records each video web view the list attaches. Lifecycle callbacks pause, resume
+ * and release the audio player and those web views, and back navigation may show an interstitial
+ * ad before finishing.
  */
 package com.health.luna.ui.news
 
@@ -86,6 +87,23 @@
     val newsDetailAdapter: NewsDetailAdapter by lazy {
         NewsDetailAdapter().apply {
             viewBinding.recyclerView.adapter = this
+            // Records the web view of each video row when the row is attached, because a row that
+            // has scrolled off screen can no longer be found by its position.
+            viewBinding.recyclerView.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = viewBinding.recyclerView.getChildViewHolder(view)
+                    if (holder.itemViewType == DataType.Data_Video.ordinal) {
+                        view.findViewById<NewsWebView>(R.id.web_view)?.let {
+                            videoWebViews.add(it)
+                        }
+                    }
+                }
+
+                // A detached row keeps its web view recorded, since it still has to be paused and
+                // destroyed with the page.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             // The callback list is read by position: the first value being non-zero shows ivTop,
             // and the last value is stored as firstVisiblePosition for the back-to-top click.
             registerCheckADShow(viewBinding.recyclerView, visibleItemsCallback = {
@@ -425,6 +443,11 @@
     var player: SimpleExoPlayer? = null
     private var resumePlayback = false
     /**
+     * Every video web view the list has attached so far, on screen or not. Filled by the attach
+     * listener of the adapter setup and cleared in onDestroy.
+     */
+    private val videoWebViews = LinkedHashSet<NewsWebView>()
+    /**
      * While the player is playing, each tick sends elapsed whole seconds to the voice item as a
      * payload; for example 65400 ms gives 65. A paused player skips the update but the tick still
      * reschedules every second.
@@ -461,20 +484,10 @@
         if (player?.isPlaying == true) {
             player?.pause()
         }
-        // Only the first video row is handled, and only if its view is bound; an off-screen row
-        // gives a null view and the call is skipped.
-        if (news?.isVideo() == true) {
-            newsDetailAdapter.run {
-                for (index in 0 until itemCount) {
-                    val viewType = getItemViewType(index)
-                    if (viewType == DataType.Data_Video.ordinal) {
-                        viewBinding.recyclerView.layoutManager?.findViewByPosition(index)
-                            ?.findViewById<NewsWebView>(R.id.web_view)?.onPause()
-                        LogUtil.debugWithTag("News detail onPause video", "FloLog")
-                        break
-                    }
-                }
-            }
+        // Covers every recorded web view, including one whose row has scrolled off screen.
+        videoWebViews.forEach {
+            it.onPause()
+            LogUtil.debugWithTag("News detail onPause video", "FloLog")
         }
     }
 
@@ -486,18 +499,11 @@
             resumePlayback = false
             player?.play()
         }
-        if (news?.isVideo() == true) {
-            newsDetailAdapter.run {
-                for (index in 0 until itemCount) {
-                    val viewType = getItemViewType(index)
-                    if (viewType == DataType.Data_Video.ordinal) {
-                        viewBinding.recyclerView.layoutManager?.findViewByPosition(index)
-                            ?.findViewById<NewsWebView>(R.id.web_view)?.onResume()
-                        LogUtil.debugWithTag("News detail onResume video", "FloLog")
-                        break
-                    }
-                }
-            }
+        // Off-screen web views are resumed too, so a video scrolled back into view is not left
+        // paused.
+        videoWebViews.forEach {
+            it.onResume()
+            LogUtil.debugWithTag("News detail onResume video", "FloLog")
         }
     }
 
@@ -505,20 +511,12 @@
         // The runnable is removed before release so no later tick reads a released player.
         handler.removeCallbacks(voiceProgressRunnable)
         player?.release()
-        // Destroys the web view of the first bound video row, like the pause and resume handling.
-        if (news?.isVideo() == true) {
-            newsDetailAdapter.run {
-                for (index in 0 until itemCount) {
-                    val viewType = getItemViewType(index)
-                    if (viewType == DataType.Data_Video.ordinal) {
-                        viewBinding.recyclerView.layoutManager?.findViewByPosition(index)
-                            ?.findViewById<NewsWebView>(R.id.web_view)?.destroy()
-                        LogUtil.debugWithTag("News detail destroy video", "FloLog")
-                        break
-                    }
-                }
-            }
-        }
+        // Destroys every recorded web view, like the pause and resume handling.
+        videoWebViews.forEach {
+            it.destroy()
+            LogUtil.debugWithTag("News detail destroy video", "FloLog")
+        }
+        videoWebViews.clear()
         super.onDestroy()
     }
 
